The wrapper's width ranges allow Input_Width to be larger than Output_Width, for example 16 in and 10 out. In that case the mismatched widths go straight to the inner accumulator, which only prints a message, and the block is still built with an output narrower than its input.

I want an opt-in block parameter, Auto_Widen, that makes the wrapper raise the output width to the input width when it is too narrow. The raised width must apply to both the s port and the inner instance. With the parameter off, which is the default, every width must behave exactly as it does now.

Right now the wrapper declares two width parameters. Input_Width has the range 2 to 32 and defaults to 8. Output_Width has the range 2 to 64 and defaults to 10. A comment in addAllParams already admits the gap: the ranges do not enforce Input_Width <= Output_Width, and the inner generator only prints a message when that is broken. The wrapper copies both numbers unchanged to two places. setPortWidths sizes port b from Input_Width and port s from Output_Width. architectureBody reads both into the fields and hands them to a1 as in_width and out_width. Nothing in between ever looks at the two numbers together.

So with Input_Width 16 and Output_Width 10, the block gets a 10-bit s port. The a1 instance gets in_width 16 and out_width 10, and the only signal that anything is off is a printed message from inside a1. Someone building the block from the customizer, or from a script that sets parameters, has no way to ask the wrapper to fix the combination. They must notice the message and adjust Output_Width by hand.

The fix I want is a third parameter, Auto_Widen, with the range 0 to 1 and the default 0. With 0, nothing changes, and the widths reach a1 as given. With 1, the wrapper uses Input_Width as the output width whenever Output_Width is smaller. I considered rejecting the combination instead, by throwing inside the try blocks. But every failure in this class is caught, and outside getCustomizerPanel it is only printed with printStackTrace. A rejection would leave a half-built block with unconnected ports, which is worse than today. Changing the default so widening always happens would silently change the s width of existing designs that rely on the current pass-through. So the behaviour stays opt-in.

The key constraint is that the port width and the instance width must agree. setPortWidths and architectureBody each read the parameters separately. If only architectureBody widened, s would be declared at 10 bits while a1 drives 16. For that reason I am putting the decision in one small helper, effectiveOutputWidth. It takes the input width, the requested output width and the Auto_Widen value, and returns the width to build with. Both setPortWidths and architectureBody call it, so the two places cannot drift apart.

The helper widens only when Auto_Widen is non-zero and inWidth is strictly greater than outWidth. Equal widths are already legal and stay as they are. An Output_Width larger than Input_Width is the normal accumulator case with headroom, and it is left alone too. The widened value can never leave the declared output range. Input_Width tops out at 32, which is within Output_Width's limit of 64, and its floor of 2 matches. So the helper never has to clamp.

In setPortWidths I read Input_Width once into a local. It sizes port b exactly as before. Port s gets the helper's result instead of the raw Output_Width. In architectureBody I read Auto_Widen into a new field next to the existing ones. The Output_Width field now holds the effective width rather than the raw parameter, so the later a1.setParam("out_width", Output_Width) call needs no change. The field now means "the width actually built", and I will say so next to its declaration so nobody mistakes it for the raw parameter. The calls still sit inside the same try blocks with the same printStackTrace handling. A failure to read a parameter therefore behaves as it does today.

Two comments become false and need mending. The one in addAllParams says the inner generator only prints a message when the ordering is broken. That is still true with Auto_Widen at 0, but not with it at 1, so it should describe both settings. The header comment says the block passes its widths straight through to a1. That is no longer unconditionally true, so it should say the widths pass through unless Auto_Widen is set. The ports are still passed straight through, and all five connectNet calls stay untouched.

Here is a worked example. Take Input_Width 16 and Output_Width 10. With Auto_Widen left at its default of 0, b is 16 bits and s is 10 bits. a1 receives in_width 16 and out_width 10 and prints its message, all exactly as today. With Auto_Widen set to 1, b is 16 bits and s is 16 bits, a1 receives in_width 16 and out_width 16, and the inner generator has no mismatch to report. Now take the defaults, 8 in and 10 out. The helper returns 10 whatever Auto_Widen is, so s is 10 bits and out_width is 10 in both modes.

Nothing outside this class refers to it by name, so adding a parameter and a package-private helper does not affect any callers. The existing parameter names Input_Width and Output_Width, their defaults and their ranges stay as they are. Any saved setting that names them keeps its meaning. A design that never sets Auto_Widen gets the default 0 and builds identically. The main method still builds a default instance and passes it to TestChip.testXNF. With the defaults, that run produces the same netlist as before. The customizer panel is loaded by class name, so it needs no change here. Whether the dialog class shows the new parameter automatically probably depends on how it enumerates parameters, and that still has to be checked.

A test should fix four cases. With Input_Width 16, Output_Width 10 and Auto_Widen 0, s stays 10 bits and a1 gets out_width 10. With the same widths and Auto_Widen 1, both s and a1's out_width become 16. With Input_Width equal to Output_Width, for example 12 and 12, nothing widens in either mode. With Output_Width already larger, for example 8 and 20, it stays at 20 with Auto_Widen 1. A direct check of effectiveOutputWidth covers the boundary where inWidth equals outWidth. It also covers a non-zero flag with a smaller input, which must return outWidth unchanged.

One thing I am deliberately not doing is a reverse check or a narrowing rule. The ranges already keep both widths positive. Choosing a smaller output is a design decision that the wrapper has no basis to second-guess. The new parameter addresses only the one combination that the existing comment calls out as broken.

@@ -1,6 +1,7 @@
 /*
- * Wraps the accumulator generator in a block with ranged width parameters, passing its widths and
- * all five ports straight through to one inner instance named a1.
+ * Wraps the accumulator generator in a block with ranged width parameters, passing all five ports
+ * straight through to one inner instance named a1. The widths pass through unchanged unless
+ * Auto_Widen is set, in which case an Output_Width narrower than Input_Width is raised to match.
  */
 package ellarel.integ.lib;
 
@@ -9,7 +10,9 @@
 
 public class integVHT extends ellarel.sim.base.HDLSim{
   int Input_Width;
+  // Output width actually built, after Auto_Widen has been applied to the Output_Width parameter.
   int Output_Width;
+  int Auto_Widen;
   Net l;
   Net b;
   Net ce;
@@ -21,14 +24,29 @@
 public void addAllParams() {
      try {
        addParam ("Input_Width", 8 );
-       // The ranges do not enforce Input_Width <= Output_Width; the inner generator only prints a
-       // message when that is broken.
+       // The ranges do not enforce Input_Width <= Output_Width. With Auto_Widen left at 0 the
+       // widths reach the inner generator as given and it only prints a message when that is
+       // broken; with Auto_Widen at 1 the wrapper raises the output width to Input_Width instead.
        setParamRange("Input_Width", 2,32 );
        addParam ("Output_Width", 10 );
        setParamRange("Output_Width", 2,64 );
+       addParam ("Auto_Widen", 0 );
+       setParamRange("Auto_Widen", 0,1 );
      } catch (Exception e) { e.printStackTrace(); }
   }
 
+
+  /**
+   * Output width the block is built with. When autoWiden is non-zero and the input is wider than
+   * the requested output, the input width is used; otherwise the requested output width is kept.
+   * Input_Width never exceeds 32, so the result always stays inside the Output_Width range.
+   */
+  int effectiveOutputWidth(int inWidth, int outWidth, int autoWiden) {
+    if (autoWiden != 0 && inWidth > outWidth) {
+      return inWidth;
+    }
+    return outWidth;
+  }
 
   public integVHT() {
     super();
@@ -42,8 +60,11 @@
  
   public void setPortWidths() {
     try { 
-      setPortWidth("b", getParamInt("Input_Width"));
-      setPortWidth("s", getParamInt("Output_Width"));
+      int inWidth = getParamInt("Input_Width");
+      setPortWidth("b", inWidth);
+      // Must agree with the out_width handed to a1 in architectureBody.
+      setPortWidth("s", effectiveOutputWidth(inWidth, getParamInt("Output_Width"),
+                                             getParamInt("Auto_Widen")));
       
     } catch (Exception e) { e.printStackTrace(); }
   }
@@ -52,7 +73,8 @@
  
     try { 
       Input_Width = getParamInt("Input_Width");
-      Output_Width = getParamInt("Output_Width");
+      Auto_Widen = getParamInt("Auto_Widen");
+      Output_Width = effectiveOutputWidth(Input_Width, getParamInt("Output_Width"), Auto_Widen);
       l = getPortNet("l");
       b = getPortNet("b");
       ce = getPortNet("ce");
